The profile screen gives up on the first load failure. With a flaky or missing connection, the page error simply closes the screen, and the user gets no word about what happened and no chance to try again. Page handling is also split between two WebView clients, and the second one silently replaces the first. That leaves code that looks active but never runs, and the progress bar is hidden by only one path. The screen should tell the user the profile could not be loaded and offer a retry or a close. Loading behaviour should be consistent and easy to follow.

Today onCreate wires the WebView up in an order that hides what really happens. It builds the profile address by concatenating profileUrl with the tokens, user id and app version, and calls loadUrl right away. Then it sets a ProfileWebViewClient, then a WebChromeClient, and then a second, anonymous WebViewClient. A WebView keeps only one WebViewClient, so the anonymous one wins. The existing comment already admits this: link handling falls back to the WebView default, and only the chrome client hides the progress bar. The onPageFinished and shouldOverrideUrlLoading overrides in ProfileWebViewClient are dead code.

The anonymous client's onReceivedError is the real problem. If the view can go back it calls goBack, and then it calls finish unconditionally. So going back is pointless, because the activity is torn down right after. On the very first load, for example with no network and a host lookup failure, canGoBack is false and the screen just disappears. The user tapped "profile" and is dropped back where they were, with nothing to explain why. A transient failure, such as a dropped packet or a captive portal that clears a second later, costs the user the whole screen, and nothing on it offers to load the page again.

What I want is one WebViewClient that owns every page callback. When a load fails, it should put a choice in front of the user instead of deciding for them: retry the page or close the screen. Closing keeps today's end result for users who don't want to wait. Retrying is new and covers the common transient cases.

For the dialog I'm using android.app.AlertDialog with DialogInterface listeners. The class extends the plain framework Activity, not a support activity, so the framework dialog fits. It also needs nothing beyond the platform, and no layout or resource changes outside this class. I considered drawing an error view over the WebView, but profile_webview's layout isn't something I want to depend on from here, and building views in code for one message is heavier than a dialog. The message strings stay inline as literals. This class puts no text through string resources, and the dialog is the only place that needs them.

I'm reviving ProfileWebViewClient as the single client rather than adding a third class. It already hides the progress bar in onPageFinished, which is correct. I'm giving it an onPageStarted that makes the bar visible, so every navigation shows progress and not only the ones where the chrome client happens to report. Its onReceivedError will hide the bar, so the spinner does not sit over a dialog, and then hand the failing URL to a small helper that shows the dialog. I'm overriding the int-based onReceivedError on purpose. It is the callback that fires for main-frame failures, which are the ones that leave the user with nothing to see. The newer resource-level callback also fires for failed images or scripts on a page that otherwise works, and a dialog for those would be noise.

I'm dropping the shouldOverrideUrlLoading override from ProfileWebViewClient rather than bringing it back to life. It never ran, so today's links already use the WebView default, which is to load inside the same view once a client is set. Bringing back the override, which calls loadUrl and returns true, would change how redirects enter the back history. That would affect both the on-screen back button and the hardware back key, and it is not what this task is about. Keeping default link handling means the user-visible navigation stays exactly as it is. The class comment will say so, and the old comment about clients replacing each other goes away because it is no longer true.

The address building moves into its own method, buildProfileUrl. It returns exactly what the inline concatenation produced: profileUrl, then "?&token1=", the token, "&userid=", the id, "&token2=", the second token, and "&app_ver=" with the version. The comment about missing preferences showing up as the text null moves with it, because that is still the behaviour. The server reads these parameters, so I'm changing neither their order nor that odd leading "?&". A loadProfile method wraps the call so the first load and the retry fallback share it.

I'm also moving the first load to the end of onCreate, after both clients are set. The callbacks would probably arrive on the main thread after onCreate returns anyway. Still, starting the request before its client exists reads like a race, and with the clients set first, the order in the code matches the order in which the clients are used.

Retry needs care about history. When the main frame fails, the WebView usually commits its own error page under the failing URL. If I blindly called loadUrl(failingUrl), I would stack a second entry for the same address, and the back button would then step back onto the error page. So the retry compares webView.getUrl() with failingUrl: when they match it calls reload, which replaces the current entry. When they differ, for instance because the failure happened before anything was committed and getUrl is null or still the previous page, it loads failingUrl directly. If the callback ever passes a null failingUrl, it falls back to loadProfile, the one address this screen is about.

There are several edge cases around the dialog itself. Errors can come in bursts, for example a redirect chain failing, or a retry that fails again while the old dialog is still fading out. So the helper does nothing while a dialog is already showing. It also does nothing when isFinishing is true, because showing a window on a finishing activity throws or leaks. The dialog is not cancelable. Its only ways out are Retry and Close, so the hardware back key cannot dismiss it and leave the user staring at the WebView's raw error page. While the dialog is up, the back key goes to the dialog and never reaches onKeyDown, so the goBack-or-finish logic there stays as it is. Close calls finish, matching today's outcome without the wasted goBack.

Because the dialog is kept in a field, I'm adding an onDestroy that dismisses it if it is showing before calling super. If the user rotates the device or the system destroys the activity while the dialog is up, this prevents a leaked window. The dialog is built with the activity field, which already exists for the chrome client, so it uses an activity context and not appContext.

Some examples. Say token1 is "a", userid is "7", token2 is "b" and the version is "2.1". Both before and after, the requested address is profileUrl followed by "?&token1=a&userid=7&token2=b&app_ver=2.1". If the phone is offline, the old code gets onReceivedError with a host lookup failure, finds that canGoBack is false, and finishes, so the screen closes. The new code hides the bar and shows the dialog. If the user taps Retry once the network is back, and getUrl equals the failing address, reload fetches the profile and the back stack holds a single entry. Second example: the profile loaded fine and the user follows a link that fails. The old code steps back and then closes the screen anyway. The new code asks, and Close still ends the activity.

The chrome client stays as it is. It still resets the bar, reports progress and hides the bar at 100, and its comment stays as it is. The back button listener and onKeyDown stay as they are. Only callers that hit a failed load see a difference, and for them it is the dialog instead of an immediate finish.

For tests, the existing Robolectric setup of the activity should keep working, since onCreate still builds and loads the same address. A test should assert that the shadow WebView's last loaded URL equals the concatenated address, including the literal null when a preference is missing. A second test should call the client's onReceivedError on the shadow and check three things: the activity is not finishing, the latest dialog is showing with Retry and Close buttons, and a second error does not create another dialog. Clicking Close should leave the activity finishing. Clicking Retry should trigger a reload or a load of the failing URL, depending on what getUrl returns.

@@ -10,10 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -45,6 +48,11 @@
 	private Context appContext;
 	Typeface boldTypeface;
 	String profileUrl = "https://www.topup.example/app/profile.php";
+	/**
+	 * Dialog offered when a page fails to load; kept so that only one is shown at a time and so
+	 * it can be dismissed when the activity goes away.
+	 */
+	AlertDialog loadErrorDialog;
 
 	/** Called when the activity is first created. */
 	@SuppressLint("JavascriptInterface")
@@ -78,13 +86,8 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.addJavascriptInterface(androidBridge, "android");
 		webView.getSettings().setDomStorageEnabled(true);
-		// Values are concatenated as they are, so a missing preference appears in the query as the
-		// text null.
-		webView.loadUrl(profileUrl + "?&token1=" + token1 + "&userid=" + userId
-				+ "&token2=" + token2 + "&app_ver=" + appVersion);
-		// A WebView holds a single WebViewClient, so the client set after the chrome client
-		// replaces this one. With that later client, link handling follows the WebView default and
-		// only the chrome client hides the bar.
+		// ProfileWebViewClient is the only WebViewClient of this view and handles every page
+		// callback, including load errors.
 		webView.setWebViewClient(new ProfileWebViewClient());
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setSupportZoom(true);
@@ -114,25 +117,23 @@
 			}
 		});
 
-		webView.setWebViewClient(new WebViewClient() {
-
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-			}
-
-			// Any load error closes the activity, whether or not there was history to step back
-			// to.
-			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				if (view.canGoBack()) {
-					view.goBack();
-				}
-				finish();
-			}
-		});
-
-	}
-
+		// Both clients are in place before the first request, so every callback of that load
+		// reaches them.
+		loadProfile();
+	}
+
+	/**
+	 * The single client of the WebView: it shows the progress bar while a page loads, hides it
+	 * when the page is done, and turns a failed load into a choice between retrying and closing.
+	 * Link handling is left to the WebView default, so a link inside the profile opens in place.
+	 */
 	private class ProfileWebViewClient extends WebViewClient {
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
@@ -140,10 +141,66 @@
 		}
 
 		@Override
-		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
-			return true;
-		}
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			progressBar.setVisibility(View.GONE);
+			showLoadError(failingUrl);
+		}
+	}
+
+	/**
+	 * Builds the profile address with the stored tokens, user id and app version as query
+	 * parameters.
+	 */
+	private String buildProfileUrl() {
+		// Values are concatenated as they are, so a missing preference appears in the query as the
+		// text null.
+		return profileUrl + "?&token1=" + token1 + "&userid=" + userId
+				+ "&token2=" + token2 + "&app_ver=" + appVersion;
+	}
+
+	private void loadProfile() {
+		webView.loadUrl(buildProfileUrl());
+	}
+
+	/**
+	 * Asks the user whether to try the failed page again or to leave the screen. Only one dialog
+	 * is shown at a time, and none once the activity is finishing.
+	 */
+	private void showLoadError(final String failingUrl) {
+		if (isFinishing()
+				|| (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(activity)
+				.setTitle("Profile")
+				.setMessage("Your profile could not be loaded. Please check your connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (failingUrl == null) {
+							loadProfile();
+						} else if (failingUrl.equals(webView.getUrl())) {
+							// The error page sits under the failing address, so reload it in
+							// place instead of stacking another history entry.
+							webView.reload();
+						} else {
+							webView.loadUrl(failingUrl);
+						}
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		loadErrorDialog.show();
 	}
 
 	@Override
@@ -184,4 +241,12 @@
 	public void onStop() {
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
